When one of the waits in the estimate walk-through never comes true, the test fails with whatever the last check happened to throw. That can be a bare count mismatch, or a null pointer while waiting for the report to open, and nothing says which stage of the flow was being waited for or how long the test waited. Please make a wait that gives up say what it was waiting for and how long it waited. The underlying failure must stay attached as the cause. How long and how often the waits retry should not change, nor should what they check.

The helper `settle` runs a check up to 400 times, idling the main looper by 300 ms of virtual time before each try and sleeping 50 ms of real time after each miss. When the tries are used up it calls `until.run()` once more with nothing around it, so whatever that last call throws becomes the test's failure. The exception is honest, but it describes only the innermost expression. It does not mention that a long wait came before it, or which stage of the flow was stuck.

The walk-through waits at four stages: the estimate list loading, the paper's three questions loading, the report being opened, and the report showing its score. If the list stays empty, the present code ends with `expected:<1> but was:<0>`. If the pager stays empty, it ends with `expected:<3> but was:<0>`. Both are plain number mismatches that look like a wrong result, when the likelier story is that something never arrived. The reader has to go from a line number back to the lambda to learn which wait it was.

The wait for the report is the worst of the four. Its check chains `peekNextStartedActivity().getComponent().getClassName()`, and when no activity has been started the peek probably gives null, so the last attempt throws a `NullPointerException`. That reads like a defect in the test itself, though what it means is that handing in the marks never opened the report.

I want each wait to carry a short description of what it awaits, and `settle` to use it only when it gives up. With the new code the empty list ends as an `AssertionError` reading `Gave up waiting for the subject's estimate list to load after 400 attempts, 120 s of main looper time: java.lang.AssertionError: expected:<1> but was:<0>`. The report case names the report opening after the marks are handed in, followed by the null pointer, so the null pointer reads as a symptom. The 120 s is simply 400 times 300 ms.

I considered giving each assertion its own message through the `assertEquals` overload that takes one. That would cover the two count checks and the score check, but not the report wait, because there the exception is thrown while the arguments are being evaluated, before `assertEquals` is reached. It would also leave the length of the wait out, or repeat it at each call. Putting the description on `settle` handles every kind of failure the helper already catches in one place. I make it a required parameter and do not keep a version without it, since a wait with no description is exactly the gap I am closing.

The message quotes the number of attempts and the looper time, so those figures should come from the same constants the loop uses; otherwise someone tuning the loop leaves the message wrong. I name the attempt count and the looper step and keep them at 400 and 300. The 50 ms sleep stays a literal, because the message does not speak of real time. The retry order, the caught types and the extra check after the last attempt all stay, so a wait that succeeds today succeeds in the same way and at the same moment.

Two things differ for whoever reads a failure. A runtime exception from the last check now surfaces as an `AssertionError`, which JUnit counts as a failed test and not as an error; the original is kept as the cause with its stack trace. A string mismatch on the score is also wrapped, so a runner that offers a comparison view for it may show that only through the cause. An exception thrown by `idleFor` itself still escapes unwrapped, as it does now, because it lies outside the `try`. I leave that alone: it is work on the looper crashing, not a wait running out.

The four checks keep their expected values: one row, three questions, the report activity's class name and the text `4`. They go on pinning the flow itself. I do not add a test that drives `settle` to its limit, because the misses alone would cost 400 sleeps of 50 ms, 20 s of real time, to confirm one message. Breaking one expected value by hand is enough to see the wording. The comment on the helper does have to change, since it says the real failure is what gets thrown, and that failure becomes the cause instead.

@@ -66,14 +66,24 @@
         server.stop();
     }
 
+    /** How often `settle` tries its check before it gives up. */
+    private static final int SETTLE_ATTEMPTS = 400;
+
+    /** Virtual time, in milliseconds, the main looper advances before each attempt. */
+    private static final int SETTLE_LOOPER_MILLIS = 300;
+
     /**
-     * Makes up to 400 attempts. Each one advances the main looper by 300 ms of virtual time and
-     * runs the check; an assertion or runtime error leads to a 50 ms real sleep and another
-     * attempt. After the last attempt the check runs once more, so the real failure is thrown.
+     * Makes up to `SETTLE_ATTEMPTS` attempts. Each one advances the main looper by
+     * `SETTLE_LOOPER_MILLIS` of virtual time and runs the check; an assertion or runtime error
+     * leads to a 50 ms real sleep and another attempt. After the last attempt the check runs once
+     * more; if it still fails, the error thrown says what was awaited and for how long, and has
+     * the real failure as its cause.
+     *
+     * @param awaited what the flow is waiting for, worded to follow "waiting for"
      */
-    private static void settle(Runnable until) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    private static void settle(String awaited, Runnable until) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_LOOPER_MILLIS));
             try {
                 until.run();
                 return;
@@ -81,7 +91,12 @@
                 Thread.sleep(50);
             }
         }
-        until.run();
+        try {
+            until.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after " + SETTLE_ATTEMPTS + " attempts, "
+                    + SETTLE_ATTEMPTS * SETTLE_LOOPER_MILLIS / 1000 + " s of main looper time: " + e, e);
+        }
     }
 
     @Test
@@ -99,7 +114,8 @@
         TestServer.onScreen(category.findViewById(R.id.iv_share));
         // The first fragment's root view is taken to be the list itself.
         RecyclerView list = (RecyclerView) category.getSupportFragmentManager().getFragments().get(0).getView();
-        settle(() -> assertEquals(1, list.getAdapter().getItemCount()));
+        settle("the subject's estimate list to load",
+                () -> assertEquals(1, list.getAdapter().getItemCount()));
         // A second layout pass ensures the single list row exists as child 0 before it is read and
         // tapped.
         TestServer.laidOut(category);
@@ -110,8 +126,8 @@
         Intent open = shadowOf(category).getNextStartedActivity();
         EstimatePaperActivity exam = Robolectric.buildActivity(EstimatePaperActivity.class, open).setup().get();
         TextView score = exam.findViewById(R.id.tv_estimate_score);
-        // Waits until the paper's three questions have loaded into the pager.
-        settle(() -> assertEquals(3, exam.getViewPager().getAdapter().getCount()));
+        settle("the paper's three questions to load into the pager",
+                () -> assertEquals(3, exam.getViewPager().getAdapter().getCount()));
         // Marks right, right, wrong; the looper is idled after each mark so the work the click
         // posts runs before the next mark. The running score is then 4.0.
         for (int mark : new int[]{R.id.tv_estimate_right, R.id.tv_estimate_right, R.id.tv_estimate_wrong}) {
@@ -123,7 +139,8 @@
 
         // `peek` leaves the report intent in place, so it can still be taken with
         // `getNextStartedActivity` further down.
-        settle(() -> assertEquals(EstimateReportActivity.class.getName(), shadowOf(exam).peekNextStartedActivity().getComponent().getClassName()));
+        settle("the report to open after the marks are handed in",
+                () -> assertEquals(EstimateReportActivity.class.getName(), shadowOf(exam).peekNextStartedActivity().getComponent().getClassName()));
         // a phone lays the report out before the server's reply comes: here its requests wait for that first layout
         List<Runnable> held = new ArrayList<>();
         // An executor that only stores tasks: IO work scheduled while the report is set up is held
@@ -135,7 +152,8 @@
         RxJavaHooks.reset();
         held.forEach(Runnable::run);
         // The report shows the same score as the paper, but as "4" rather than "4.0".
-        settle(() -> assertEquals("4", ((TextView) shown.findViewById(R.id.tv_score)).getText().toString()));
+        settle("the report to show the paper's score",
+                () -> assertEquals("4", ((TextView) shown.findViewById(R.id.tv_score)).getText().toString()));
         // the score by question type: three cells in a row, each score on screen
         ViewGroup row = (ViewGroup) ((ViewGroup) TestServer.laidOut(shown).findViewById(R.id.layout_question_type_score)).getChildAt(0);
         assertEquals(3, row.getChildCount());
